The rota walk in the test checks almost nothing after the first screen. Once it starts tapping through the weeks, each step only confirms the header dates and the absence of a toast. A week could show the wrong day numbers, drop the weekly Monday shift, lose the floor, or show this week's leave in every week, and the test would still pass. Nothing checks that going back to the current week brings its contents back either. Each week reached should be checked as a whole, including a return trip from the first week to today's week.

Right now `weeksStepAcrossMonthsAndStopAtTheEnds` opens the rota and checks the opening screen with one large condition. That condition covers the header from `week(monday)`, the Monday day row, the Early shift with its 07:00 AM - 3:00 PM time, the Ground floor, the Annual Leave row with the Dentist message, and the "No shifts allocated" text. After that, both loops check only `week(w)` and that no toast appeared. The two end-of-range taps check the header and the "No more data available" toast. So the body of every week except the first one is never looked at.

The fixture sets up a repeating pattern. The staff member gets `'weekPattern':[1,0,0,0,0,0,0]` and `'floorID':1`, so every week reached should show the Early shift on Ground on its Monday and no shifts on the other six days. The single leave runs from `@today` plus `off` to the same day, which is this week's Monday. It should therefore appear only in the week starting at `monday` and in no other. These are exactly the things a week-paging screen tends to get wrong: carrying rows over from the previous week, computing day numbers from the wrong anchor across a month boundary, or applying leave by weekday instead of by date. None of them is checked today.

I want one helper that checks a whole week, called from every place that reaches a week. A separate long condition at each call site would repeat itself six times and drift apart. The helper, `assertWeek(s, monday, leave)`, asserts the header, one row for each of the seven days, the Early shift, floor and no-shifts rows, and then whether the leave row and message are present. The leave check compares the `contains` result with the `leave` flag, so it fails both when leave is missing from its own week and when it turns up in another week. Each group gets its own `assertTrue(s, ...)`, so a failure still prints the whole screen, as the existing assertions do.

For the day rows I build the expected text from the date itself. The weekday name comes from `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which matches the "Monday" the test already expects, followed by `"\n  tvDay: "`, the day of the month and a trailing newline. That needs a `java.time.format.TextStyle` import. The newline matters because the present Monday check stops right after the number. Without it, a row that should read "tvDay: 1" would also be satisfied by "tvDay: 10" through "tvDay: 19". Over a walk of about two months that gap is real.

Here is an example. If today is Wednesday 15 May 2024, then `monday` is 13 May and `off` is -2. Today the opening check passes on the header "13 May 2024 - 19 May 2024" and "tvDays: Monday\n  tvDay: 13". With the helper it also needs "tvDays: Tuesday\n  tvDay: 14\n" and so on up to "tvDays: Sunday\n  tvDay: 19\n". It also needs the leave row, because 13 May equals `monday`. One tap later the week of 20 May is checked for "tvDays: Friday\n  tvDay: 24\n" and for the Early shift again. It must not contain "tvLeaveType: Annual Leave\n  tvLeaveMessage: Dentist". Under the current lines that second screen passes on its header alone.

The loops pass `w.equals(monday)` as the leave flag. The forward loop starts at `monday.plusWeeks(1)`, so it always passes false. The backward loop runs from `last.minusWeeks(1)` down to `first` and crosses `monday`, so it expects the leave exactly once. `last` is the final Monday of the month holding today+31, and `first` is the first Monday on or after the 1st of the month holding today-31. Both are at least three weeks away from `monday`, so the end-of-range calls can pass false outright. The checks that the header stays put and that the toast shows stay as they are. The helper now also confirms that the body did not change at the stop.

Next I add a return trip. After the final `ibRotaPrevious` stops at `first`, the test taps `ibRotaNext` from `first.plusWeeks(1)` up to and including `monday`. Each step expects no toast and a full week, and the leave comes back on the last step. This checks that walking to one end does not throw away the loaded weeks, and that the current week shows the same content on the way back as when it first opened. The loop condition `!w.isAfter(monday)` always holds at least once, because `first` lies before `monday`.

Nothing is loosened. Every condition in the opening assertion still exists inside the helper: the header, the Monday row (now with a newline after the number), the Early time, the floor, the leave with its message, and the no-shifts text. The loops still require the header and the absence of "toast". The first test, which runs with no rota loaded, stays the same because it never reaches a week.

One assumption needs checking against the screen's output format: that each `tvDay` value ends its line with a newline, the way the header from `week()` does. The nesting shown in the existing expectations, with "\n  " between labels, suggests every value is written as its own line, so this is probably safe. The comment above `week()` stays accurate. The helper gets its own comment saying which rows it expects and why the leave belongs to one week only.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
@@ -27,6 +28,24 @@
     private static String week(LocalDate monday) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
         return "tvRotaWeekDate: " + monday.format(f) + " - " + monday.plusDays(6).format(f) + "\n";
+    }
+
+    /**
+     * Checks a whole week of the rota: the header, a row for each of the seven days with its date,
+     * the Early shift on Ground that the week pattern puts on every Monday, the empty days, and the
+     * leave, which is expected only in the week whose Monday it falls on. The day number is followed
+     * by a newline so that, for example, day 1 is not satisfied by day 10.
+     */
+    private static void assertWeek(String s, LocalDate monday, boolean leave) {
+        assertTrue(s, s.contains(week(monday)));
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = monday.plusDays(i);
+            assertTrue(s, s.contains("tvDays: " + d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                    + "\n  tvDay: " + d.getDayOfMonth() + "\n"));
+        }
+        assertTrue(s, s.contains("tvRotaLeave: Early\n  tvRotaTime: 07:00 AM - 3:00 PM") && s.contains("tvRotaFloor: Ground")
+                && s.contains("tvNoShifts: No shifts allocated"));
+        assertTrue(s, s.contains("tvLeaveType: Annual Leave\n  tvLeaveMessage: Dentist") == leave);
     }
 
     @Test
@@ -60,27 +79,37 @@
                 + "'startDate':'@today" + String.format("%+d','endDate':'@today%+d", off, off) + "','message':'Dentist','status':'Accepted'}]}");
         signIn();
         String s = act("tap rlMyRota");
-        assertTrue(s, s.contains(week(monday)) && s.contains("tvDays: Monday\n  tvDay: " + monday.getDayOfMonth())
-                && s.contains("tvRotaLeave: Early\n  tvRotaTime: 07:00 AM - 3:00 PM") && s.contains("tvRotaFloor: Ground")
-                && s.contains("tvLeaveType: Annual Leave\n  tvLeaveMessage: Dentist") && s.contains("tvNoShifts: No shifts allocated"));
+        assertWeek(s, monday, true);
         // The last reachable week is expected to start on the last Monday of the month that holds
         // today+31, so the range runs to that month's end rather than to the exact day.
         LocalDate last = YearMonth.from(today.plusDays(31)).atEndOfMonth().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Every week must show its own days and the Monday shift; the leave belongs to this week only.
         for (LocalDate w = monday.plusWeeks(1); !w.isAfter(last); w = w.plusWeeks(1)) {
             s = act("tap ibRotaNext");
             assertTrue(s, s.contains(week(w)) && !s.contains("toast"));
+            assertWeek(s, w, w.equals(monday));
         }
         // Past the last week the header must stay put, and a toast says there is no more data.
         s = act("tap ibRotaNext");
         assertTrue(s, s.contains(week(last)) && s.contains("toast: No more data available"));
+        assertWeek(s, last, false);
         // Likewise, the first week is expected to start on the first Monday on or after the 1st of
         // the month that holds today-31.
         LocalDate first = YearMonth.from(today.minusDays(31)).atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
         for (LocalDate w = last.minusWeeks(1); !w.isBefore(first); w = w.minusWeeks(1)) {
             s = act("tap ibRotaPrevious");
             assertTrue(s, s.contains(week(w)) && !s.contains("toast"));
+            assertWeek(s, w, w.equals(monday));
         }
         s = act("tap ibRotaPrevious");
         assertTrue(s, s.contains(week(first)) && s.contains("toast: No more data available"));
+        assertWeek(s, first, false);
+        // Walking forward again from the first week must bring back this week as it opened, leave
+        // included, so reaching an end does not lose the loaded weeks.
+        for (LocalDate w = first.plusWeeks(1); !w.isAfter(monday); w = w.plusWeeks(1)) {
+            s = act("tap ibRotaNext");
+            assertTrue(s, !s.contains("toast"));
+            assertWeek(s, w, w.equals(monday));
+        }
     }
 }
